A playback fragment can show the wrong position and play state. When its view is created while a track is already playing, only the current music and the theme are applied. The position and the playing flag stay blank until the controller happens to report them. When the track changes, the new title appears but the old track's position stays on screen until the first position of the new track arrives. Every page built on this base should match the controller as soon as it appears and whenever the track changes.

The base class has two ways to bring its view up to date. One is what `onViewCreated` pushes by hand, and the other is what `AudioController` later sends through the listener. In `onViewCreated`, the current music goes through `onMusicChanged` and the theme through `applyTheme`, and only then is the fragment registered as a listener. The comment there says the first state comes from this method rather than from a callback. That is only half true. The playing position and the play state normally arrive through `onPlayStateChanged` and `onEditModeChanged`, which forward to `setProgress` and `setPlayingState`, and neither is called at creation. A subclass therefore shows whatever its views default to until the controller next reports.

I know of at least two subclasses that work around this themselves. One calls `setProgress` and `setPlayingState` with `getPlayingPosition()` and `isPlaying()`. Another calls `setCurrentTime` with the playing position. Every other subclass gets no such treatment, and it is unlikely they all do without it on purpose. The base class promises a first state, so it should deliver the whole first state.

The second gap is in `onMusicChanged`. It only calls `showMusic`. When the controller moves from one track to the next, the title and cover change right away, but the progress is still whatever the previous track last reported. It stays that way until the next `onPlayStateChanged` arrives. For a moment the new track appears at a position deep inside the old one.

Take a first example. Track A is at a position of 95000 and the controller switches to track B. Today `onMusicChanged(B)` calls `showMusic(B)` and nothing else, so `setProgress` last received 95000 and the view keeps it. With the fix, B is different from the music last shown, so `setProgress(0)` runs right after `showMusic(B)`. The controller's next position report then moves it on from there.

Now a second example. A subclass's view is created while a track plays at 42000. Today neither `setCurrentTime` nor `setControllerEnabled` runs during `onViewCreated`. With the fix, `onMusicChanged` first resets progress to 0 because the track is new to this view. Then a small private helper calls `setProgress(42000)` and `setPlayingState(true)` from the controller. The order matters. The helper has to run after `onMusicChanged`, or the reset would wipe out the real position.

To tell a new track from a repeat of the same one, the fragment needs to remember what it last showed, so I keep a private `shownMusic` field. The comparison accepts the same reference or `equals`, with a null check on the incoming value. Two null musics count as the same, so no pointless reset happens when nothing plays. I considered reading `getPlayingPosition()` inside `onMusicChanged` instead of writing 0. But at the moment the change is reported, the controller may not have reset its position yet, so that could still give the old track's value. Zero is what a freshly started track shows, and it does not depend on that timing.

`onDestroyView` clears `shownMusic` next to `removeListener`. A recreated view then starts from nothing, the same as a brand-new fragment. This makes no practical difference to correctness, because the sync in `onViewCreated` sets the real position right afterwards either way. It does keep the field from holding a track for a view that no longer exists.

The helper stays private and reuses the existing `setProgress` and `setPlayingState`. So subclasses that override `setCurrentTime` or `setControllerEnabled` get the new values through the same path as callback values, and nothing about their signatures changes. Subclasses that already sync by hand will receive the same values twice during creation. That is harmless, because the calls only set display state. Overrides of `onMusicChanged` that call `super` still get `showMusic` exactly as before. The only addition is that progress goes to zero when the music passed in differs from the one last shown.

The class comment and the comment in `onViewCreated` both describe the defaults, so both need updating. The class comment should state the reset on a track change and the sync at creation. The inline comment should list position and play state alongside music and theme.

A test should create the fragment while the controller reports a position and a playing state, and check that `setCurrentTime` and `setControllerEnabled` received them. It should then report a different track and check that `setCurrentTime(0)` followed `showMusic`. It should also report the same track again and check that the progress is left alone.

@@ -21,14 +21,21 @@
  * nothing, except that events are passed on to onEventReceived, a queue or library change
  * (onInitData) to onRefresh and onDataChanged, the playing position to setProgress, the play
  * state to setPlayingState, the theme to onSkinChanged and the more button to onMenuClick.
+ * A change of track is passed to showMusic and, when the track differs from the one shown,
+ * also sets the progress back to zero. When the view is created, the current music, position,
+ * play state and theme are taken from the controller before any callback arrives.
  */
 public abstract class BaseMusicFragment extends BaseFragment<BaseActivity> implements MusicStateListener, NativeAdListener {
 
+    /** The music last passed to showMusic, used to tell a new track from a repeat of the same one. */
+    private Music shownMusic;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Current music and theme are applied before the listener is registered, so the first
-        // state comes from here rather than from a callback.
+        // Current music, position, play state and theme are applied before the listener is
+        // registered, so the first state comes from here rather than from a callback.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
+        syncPlaybackState();
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
         AudioController.getInstance().addListener(this);
         // Posted, so the activity hears about the new view only after this pass finishes.
@@ -44,6 +51,7 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, so no callback reaches a destroyed view.
         AudioController.getInstance().removeListener(this);
+        shownMusic = null;
         super.onDestroyView();
     }
 
@@ -67,6 +75,17 @@
     @Override
     public void onEditModeChanged(boolean inEditMode) {
         setPlayingState(inEditMode);
+    }
+
+    /**
+     * Pushes the controller's present position and play state to the view, so a fragment that is
+     * created while a track is already playing does not wait for the next callback to show them.
+     * Must run after onMusicChanged, which sets the progress back to zero for a new track.
+     */
+    private void syncPlaybackState() {
+        AudioController controller = AudioController.getInstance();
+        setProgress(controller.getPlayingPosition());
+        setPlayingState(controller.isPlaying());
     }
 
     public void setProgress(int progress) {
@@ -104,7 +123,14 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        boolean sameTrack = music == shownMusic || (music != null && music.equals(shownMusic));
+        shownMusic = music;
         showMusic(music);
+        if (!sameTrack) {
+            // The old track's position would otherwise stay on screen until the controller
+            // reports the first position of the new one.
+            setProgress(0);
+        }
     }
 
     /** The queue or the library changed: the page is brought up to date and loads again. */
